The cell-format builder spells out the same steps in twelve near-identical private methods: make a size-9 font in the resolved face, maybe bold it, maybe colour it, wrap it in a format, maybe set a background, maybe add a thin border. Any change to that common recipe has to be repeated by hand in every builder, and the copies can drift apart. Every builder also writes its font into a shared instance field that nothing needs afterwards. Each kind's look should be stated once in a short declaration and built through one common path, and every kind must come out exactly as it does today.

Today `createWritableCellFormat` switches on the requested `CellFormats` kind and calls one private builder per kind. Each builder starts with `wf = new WritableFont(font, FONT_SIZE)`. Some then call `setBoldStyle(WritableFont.BOLD)` or `setColour(...)` on that font. All of them wrap it in a `new WritableCellFormat(wf)`, and some then call `setBackground(...)` and `setBorder(Border.ALL, BorderLineStyle.THIN)`. The only things that really vary between kinds are four facts: bold or not, which font colour if any, which background if any, and whether there is a thin border on all sides. Those four facts are buried in two to seven lines of repeated construction per kind.

That repetition is the weakness I want to remove. The thin border appears in nine builders and the font construction in all twelve. If the border style or the way the font is made ever changes, each copy has to be found and edited, and missing one gives a single kind a quietly different look. It also makes it hard to see at a glance how two kinds differ. The two primary-key builders, for example, differ from each other only in the background colour, but the reader has to compare seven lines to find that out.

The `wf` field is a by-product of the same pattern. Its comment says it holds the font of the most recent format and that each builder overwrites it before use. So it is instance state that carries nothing between calls; it just records whatever the last request happened to build. A builder that uses a local font would do the same work without leaving state on the instance. The field is package-private, so only code in the util package could read it. Probably nothing does, but that still has to be checked before it goes.

My plan is one private helper, `buildWCF(boolean bold, Colour fontColour, Colour background, boolean bordered)`. It creates a local `WritableFont` in `font` at `FONT_SIZE`, bolds it when asked, sets the font colour when one is given, wraps it in a `WritableCellFormat`, sets the background when one is given and adds the thin all-round border when asked. Every builder then becomes a single call that states its four facts. A null colour means "leave the jxl default alone". That matches today's code exactly, because no builder ever sets a colour or background to a default value; it simply does not call the setter.

The code itself suggests another option. I could give the enum constants constructor arguments that carry these four facts and drop both the switch and the builders. That would also close the gap where a new kind without a case falls into `default` and comes back unstyled. But it changes the shape of the public enum that the writer code depends on, and it rewrites the dispatch as well as the builders, so it goes well beyond tidying the construction. Keeping the switch and the builder names leaves the dispatch and its `default` behaviour exactly as they are. The repetition, which is the actual problem, still goes away.

I also considered handing out the same format object for repeated requests of one kind. That would change what callers get: today every request returns a fresh `WritableCellFormat`, and the class comment promises that. It is also a separate concern from how formats are described, so I leave it alone.

The static `fontName`, and the way a configured font persists across instances, is documented as deliberate in its own comment. It has nothing to do with how individual formats are put together, so it stays untouched. The constructor that resolves `font` from it does not change either.

Order of calls matters for exact equivalence. In the two primary-key builders the bold style is set before the colour, and all font changes happen before the font is wrapped in the format. Background is set before border. The helper keeps that order: bold, colour, wrap, background, border. The version format only sets the colour to white, and the header format only sets bold. Both map to the helper with the other facts switched off, so they call exactly the setters they call today.

Take `LOGICAL_COLUM_NAME_PK` as an example. Today it builds a size-9 font in the resolved face, sets it bold and red, and wraps it in a format. It then gives that format a turquoise background and a thin border on all sides, and it leaves the instance's `wf` pointing at that red bold font. Through `buildWCF(true, Colour.RED, Colour.TURQUOISE, true)` it performs the same four setter calls in the same order on a local font. The resulting format is the same, and nothing is left on the instance.

Take `TABLE_NAME` as a second example. Today `createTableNameWCF` builds a plain size-9 font and wraps it with no background or border. It is the one builder that declares no `WriteException`. Through `buildWCF(false, null, null, false)` it builds the same plain font and format and calls no setter at all. Because the helper declares `WriteException` for the kinds that do call setters, the table-name builder now declares it too. That is harmless, because the only call site is inside the `try` in `createWritableCellFormat`. That `try` already turns any `WriteException` into a `PerfumeException`, and for this kind nothing can actually throw.

Error behaviour otherwise stays the same. Where a setter raises `WriteException` today, it still does so from inside the helper. The exception reaches the same `catch` and is rethrown the same way. The public signature of `createWritableCellFormat`, the enum and its constants are not touched, so the writer code keeps creating a `CellFormatUtil`, requesting `HEADEH`, `DATA`, `DIFF_UPDATE` and the rest, and receiving the same styled formats.

The comments on the builders stay true. The header one still says bold with no border or background. The table-name one still says plain font only. The primary-key ones still describe bold red on turquoise or light green. The diff one still says the three diff kinds share the thin border and differ by background. The comment on the removed field disappears along with the field. The helper gets its own comment explaining that null means the default is left in place.

A test should request every kind once and check the font's bold weight, the font colour, the cell background and the border line style on each side against what the builders produce today. Of particular interest are the two primary-key kinds (bold, red, turquoise or light green, thin border), `VERSION` (white font, no border) and `TABLE_NAME` (no border and no background). A second check should confirm that two requests for the same kind still return distinct format objects.

@@ -30,10 +30,6 @@
 	 * Face resolved in the constructor and shared by every format this instance builds.
 	 */
 	private WritableFont.FontName font = null;
-	/**
-	 * Holds the font of the most recent format; each builder overwrites it before use.
-	 */
-	WritableFont wf = null;
 	private static final int FONT_SIZE = 9;
 
 	/**
@@ -67,6 +63,31 @@
 	}
 
 	/**
+	 * Builds one format in the resolved face at FONT_SIZE, so every kind shares a single
+	 * construction path and states only how it differs. A null colour leaves the jxl default in
+	 * place: the font keeps its default colour and the cell keeps no background. Font changes are
+	 * applied before the font is wrapped, then background, then the thin border on all sides.
+	 */
+	private WritableCellFormat buildWCF(boolean bold, Colour fontColour, Colour background,
+			boolean bordered) throws WriteException {
+		WritableFont wf = new WritableFont(font, FONT_SIZE);
+		if (bold) {
+			wf.setBoldStyle(WritableFont.BOLD);
+		}
+		if (fontColour != null) {
+			wf.setColour(fontColour);
+		}
+		WritableCellFormat wcf = new WritableCellFormat(wf);
+		if (background != null) {
+			wcf.setBackground(background);
+		}
+		if (bordered) {
+			wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
+		}
+		return wcf;
+	}
+
+	/**
 	 * Excelのセルフォーマットを生成する
 	 * @param cf セルフォーマット種別
 	 * @return WritableCellFormat
@@ -131,27 +152,20 @@
 	 * Bold, with no border or background.
 	 */
 	private WritableCellFormat createHeaderWCF() throws WriteException {
-		wf = new WritableFont(font, FONT_SIZE);
-		wf.setBoldStyle(WritableFont.BOLD);
-		return new WritableCellFormat(wf);
+		return buildWCF(true, null, null, false);
 
 	}
 
 	/**
 	 * Plain font only, with no background or border.
 	 */
-	private WritableCellFormat createTableNameWCF() {
-		wf = new WritableFont(font, FONT_SIZE);
-		return new WritableCellFormat(wf);
+	private WritableCellFormat createTableNameWCF() throws WriteException {
+		return buildWCF(false, null, null, false);
 
 	}
 
 	private WritableCellFormat createLogicalColumnNameWCF() throws WriteException {
-		wf = new WritableFont(font, FONT_SIZE);
-		WritableCellFormat wcf = new WritableCellFormat(wf);
-		wcf.setBackground(Colour.TURQUOISE);
-		wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
-		return wcf;
+		return buildWCF(false, null, Colour.TURQUOISE, true);
 	}
 
 	/**
@@ -159,59 +173,33 @@
 	 * columns.
 	 */
 	private WritableCellFormat createLogicalColumnNamePkWCF() throws WriteException {
-		wf = new WritableFont(font, FONT_SIZE);
-		wf.setBoldStyle(WritableFont.BOLD);
-		wf.setColour(Colour.RED);
-		WritableCellFormat wcf = new WritableCellFormat(wf);
-		wcf.setBackground(Colour.TURQUOISE);
-		wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
-		return wcf;
+		return buildWCF(true, Colour.RED, Colour.TURQUOISE, true);
 	}
 
 	private WritableCellFormat createPhysicalColumnNameWCF() throws WriteException {
-		wf = new WritableFont(font, FONT_SIZE);
-		WritableCellFormat wcf = new WritableCellFormat(wf);
-		wcf.setBackground(Colour.LIGHT_GREEN);
-		wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
-		return wcf;
+		return buildWCF(false, null, Colour.LIGHT_GREEN, true);
 	}
 
 	/**
 	 * Green counterpart of the primary-key logical column format: bold red font on light green.
 	 */
 	private WritableCellFormat createPhysicalColumnNamePkWCF() throws WriteException {
-		wf = new WritableFont(font, FONT_SIZE);
-		wf.setBoldStyle(WritableFont.BOLD);
-		wf.setColour(Colour.RED);
-		WritableCellFormat wcf = new WritableCellFormat(wf);
-		wcf.setBackground(Colour.LIGHT_GREEN);
-		wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
-		return wcf;
+		return buildWCF(true, Colour.RED, Colour.LIGHT_GREEN, true);
 	}
 
 	private WritableCellFormat createDataHeaderWCF() throws WriteException {
-		wf = new WritableFont(font, FONT_SIZE);
-		WritableCellFormat wcf = new WritableCellFormat(wf);
-		wcf.setBackground(Colour.GRAY_25);
-		wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
-		return wcf;
+		return buildWCF(false, null, Colour.GRAY_25, true);
 	}
 
 	private WritableCellFormat createDataWCF() throws WriteException {
-		wf = new WritableFont(font, FONT_SIZE);
-		WritableCellFormat wcf = new WritableCellFormat(wf);
-		wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
-		return wcf;
+		return buildWCF(false, null, null, true);
 	}
 	
 	/**
 	 * White text with no border or background.
 	 */
 	private WritableCellFormat createVersionWCF() throws WriteException {
-		wf = new WritableFont(font, FONT_SIZE);
-		wf.setColour(Colour.WHITE);
-		WritableCellFormat wcf = new WritableCellFormat(wf);
-		return wcf;
+		return buildWCF(false, Colour.WHITE, null, false);
 	}
 
 	/**
@@ -219,27 +207,14 @@
 	 * headers, rose for data, yellow for updated cells.
 	 */
 	private WritableCellFormat createDiffDataHeaderWCF() throws WriteException {
-		wf = new WritableFont(font, FONT_SIZE);
-		WritableCellFormat wcf = new WritableCellFormat(wf);
-		wcf.setBackground(Colour.PINK);
-		wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
-		return wcf;
+		return buildWCF(false, null, Colour.PINK, true);
 	}
 
 	private WritableCellFormat createDiffDataWCF() throws WriteException {
-		wf = new WritableFont(font, FONT_SIZE);
-		WritableCellFormat wcf = new WritableCellFormat(wf);
-		wcf.setBackground(Colour.ROSE);
-		wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
-		return wcf;
-		
+		return buildWCF(false, null, Colour.ROSE, true);
 	}
 
 	private WritableCellFormat createDiffUpdateWCF() throws WriteException {
-		wf = new WritableFont(font, FONT_SIZE);
-		WritableCellFormat wcf = new WritableCellFormat(wf);
-		wcf.setBackground(Colour.YELLOW);
-		wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
-		return wcf;		
+		return buildWCF(false, null, Colour.YELLOW, true);
 	}
 }
